Type names for a game can only be obtained as one fixed string: every name is followed by " | " and the last three characters are cut off. A screen that wants the names comma-separated or on separate lines has to undo that string itself. A screen that needs the text without an ObservableField, for example to build a label or a content description, cannot get it at all. Callers should be able to choose the separator, and should be able to get the joined names directly from the cache. The current " | " output must stay exactly as it is for existing callers.

Today the joined type-name text comes only from `bindTypeNames`. When the cache is loaded, that method hands the id list to the private `fillTypeNames`. Otherwise it queues a callback through `requestTypes`, and that callback does the same once the list arrives. `fillTypeNames` parses each id and looks it up in `getTypeMap()`. For every hit it appends `getName() + " | "`. Then, if the result is longer than 3 characters, it sets the field to the text minus its last 3. The separator and the "3" are written into the method, and the method only ever writes into an `ObservableField<String>`.

So there are two gaps. The first is formatting. Every caller gets " | ", and the "3" is simply the length of that literal, not a real concept. The second is that the result has no other form: nothing returns the joined string. Code that wants the names in some other kind of holder has to build the string again from `getTypesOf`. That means repeating the parse-and-lookup loop and its odd corners.

I want the separator to become a parameter, with " | " as the default. I also want a public method that returns the joined text. Existing callers pass three arguments to `bindTypeNames` and must keep getting exactly today's text. So the three-argument form stays and delegates with the default, and a four-argument overload takes the separator. A null separator also falls back to the default, so the choice can come from a nullable setting without a guard at each call.

The joining loop should exist once. I am pulling it out of `fillTypeNames` into a private `joinTypeNames(typeIds, separator)` that returns the cut string, or null when there is nothing to show. `fillTypeNames` then becomes a thin wrapper. It keeps its outer checks exactly as now: a null context does nothing, and a null or empty id list sets the field to "". When the joined text is not null, it sets the field to that text; otherwise it leaves the field alone. The public `getTypeNames` uses the same helper, so the two cannot drift apart.

The cut has to be generalised carefully to keep today's results. Currently a text of length exactly 3 is left alone. That happens when the only matching type has an empty name, which can happen because the index is built before the empty-name entries are removed from the list. In that case the field keeps its old value. The new condition is "length greater than `separator.length()`", which is the same test for " | ". The substring then removes `separator.length()` characters instead of 3, which is also identical for the default.

Take ids "2" and "5", naming Action and Puzzle, with the default separator. Today this builds "Action | Puzzle | " (18 characters), which is longer than 3 and is cut to "Action | Puzzle". With the new code and a null or " | " separator it builds the same string and gives the same "Action | Puzzle". With ", " it builds "Action, Puzzle, " and cuts 2 characters to "Action, Puzzle". With ids "x" and "7" where 7 is not indexed, the builder stays empty. Today the field is untouched, and with the new code the helper returns null and the field is still untouched.

An empty separator is an edge case worth thinking through. The condition becomes "length > 0" and nothing is cut. So "A" with "" gives "A", no match gives null, and a single empty-name match also gives null. That is consistent with the default case, where a lone empty name also counts as nothing to show. I am not adding a rule that drops empty names from the join. Today an empty name inside a longer list shows up as an extra " | " segment, and changing that is outside this task.

For the public accessor, I am adding `getTypeNames(List<String>)` and `getTypeNames(List<String>, String)`. Its return values follow `fillTypeNames`'s branches, so a caller can map them onto the same behaviour. A null or empty id list gives "", just as the field is set to "". When there is nothing to show, the result is null. Unlike `fillTypeNames`, which is only reached after `isLoaded()` or a positive callback, the public method can be called at any time. So it checks `isLoaded()` first and returns null when the cache is not ready, as `getTypesOf` does. Null therefore means "keep your placeholder": either the cache is not loaded, or no id produced more than a bare separator. I considered returning an empty string in those cases, but then callers could not tell "this game has no types" from "not ready yet". The field-based path already keeps that distinction by leaving the field unchanged.

I am not making `getTypeNames` trigger a request. `bindTypeNames` already covers the wait-then-fill case, and a synchronous getter that silently started network work would be surprising. A caller that needs the data loaded can call `preload` or `requestTypes` first, as several view models already do.

Because the loop moves out, `fillTypeNames` no longer needs its own `StringBuilder`. Its comment describes the " | " example and the "cut the final separator" rule, and it has to be rewritten to mention the separator parameter and the null default. The class header says the cache turns ids into "a joined name string"; I am extending that sentence to say the separator is " | " or caller-chosen. The three-argument `bindTypeNames` gets its own short comment saying it uses the default. The full contract, including the failure case that only logs, moves to the four-argument form.

Inside the asynchronous branch of `bindTypeNames`, the callback captures `separator`. That parameter is declared `final` like `field` and `typeIds`, matching the file's style for values used in the anonymous `GameTypeCallback`. The callback's negative path stays as it is: it logs and leaves the field unchanged.

Nothing about the request flow, the `loading`/`loaded` flags, `setGameTypes`, `getTypesOf` or `bindLabels` changes. The index is still built by `indexTypes` only on a successful response. The new getter therefore behaves like `fillTypeNames` in every case, including the existing quirk that after a bare `setGameTypes` the list can look loaded while the index is empty. In that situation the getter returns null, just as the field would stay unchanged.

A test should pin down several cases. With a populated index, the three-argument `bindTypeNames` and `getTypeNames(ids)` must produce "Action | Puzzle" for ids "2", "5". A ", " separator must give "Action, Puzzle". A null separator must equal the default. Ids "2", "x", "5" must skip "x". Unknown ids only must leave a pre-set field value untouched and make `getTypeNames` return null. An empty id list must set the field to "" and make the getter return "". An unloaded cache must make the getter return null. A single empty-name match must count as nothing to show under both " | " and "".

@@ -1,6 +1,7 @@
 /*
  * Caches the server's game type list and an id-keyed index of it, and turns numeric type id
- * strings from a GameInfo into type objects, labels or a joined name string. requestTypes queues
+ * strings from a GameInfo into type objects, labels or a joined name string, using " | " or a
+ * caller-chosen separator. requestTypes queues
  * callbacks and uses the loading flag so that at most one request runs at a time. On success the
  * list is stored and indexed, then every queued callback is dispatched. On failure the callbacks
  * get the error and the flags are cleared, so a later call retries. isLoaded checks only that the
@@ -34,6 +35,11 @@
 public class GameTypeCache {
 
     /**
+     * Separator between type names when the caller does not choose one, or passes null.
+     */
+    private static final String DEFAULT_SEPARATOR = " | ";
+
+    /**
      * Replaced as a whole on success or by setGameTypes; isLoaded and getGameTypes read it.
      */
     private static volatile List<GameTypeMap.GameType>  gameTypes;
@@ -133,6 +139,28 @@
             }
         }
         return types;
+    }
+
+    /**
+     * Returns the names of the given type ids joined by " | ", as bindTypeNames shows them.
+     */
+    public static String getTypeNames(List<String> typeIds) {
+        return getTypeNames(typeIds, DEFAULT_SEPARATOR);
+    }
+
+    /**
+     * Returns the names joined by the separator, null meaning " | ". Gives "" for a null or empty
+     * id list, and null when the cache is not loaded or no id yields more than a bare separator,
+     * so callers can keep a placeholder: for ids "2", "x", "5" naming Action and Puzzle with ", "
+     * it gives "Action, Puzzle".
+     */
+    public static String getTypeNames(List<String> typeIds, String separator) {
+
+        if (typeIds == null || typeIds.size() == 0) return "";
+
+        if (!isLoaded()) return null;
+
+        return joinTypeNames(typeIds, separator);
     }
 
     public static boolean isLoaded() {
@@ -213,16 +241,29 @@
     }
 
     /**
-     * Fills the field at once when loaded; otherwise it waits for a load, and a failed load only
-     * logs and leaves the field unchanged.
+     * Fills the field with the type names joined by " | ". Same as the four-argument form with the
+     * default separator.
      */
     public static void bindTypeNames(Context context,
                                      final ObservableField<String> field,
                                      final List<String> typeIds
                                      ) {
+        bindTypeNames(context, field, typeIds, DEFAULT_SEPARATOR);
+    }
+
+    /**
+     * Fills the field at once when loaded; otherwise it waits for a load, and a failed load only
+     * logs and leaves the field unchanged. The names are joined by the given separator; null
+     * means the default " | ".
+     */
+    public static void bindTypeNames(Context context,
+                                     final ObservableField<String> field,
+                                     final List<String> typeIds,
+                                     final String separator
+                                     ) {
 
         if (isLoaded()) {
-            fillTypeNames(context, field, typeIds);
+            fillTypeNames(context, field, typeIds, separator);
         } else {
             GameTypeCache.requestTypes(context, new GameTypeCallback<GameTypeMap.GameType>() {
                 @Override
@@ -232,7 +273,7 @@
 
                 @Override
                 public void onPositiveData(List<GameTypeMap.GameType> msg) {
-                    fillTypeNames(context, field, typeIds);
+                    fillTypeNames(context, field, typeIds, separator);
                 }
             });
         }
@@ -261,47 +302,63 @@
     }
 
     /**
-     * Joins the names of known ids with " | " and cuts the final separator: ids "2" and "5" naming
-     * Action and Puzzle give "Action | Puzzle | ", cut to "Action | Puzzle". When no id matches,
-     * the field is left unchanged; a null or empty id list sets it to empty, and a null context
-     * does nothing.
+     * Joins the names of known ids with the separator and cuts the final one: ids "2" and "5"
+     * naming Action and Puzzle give "Action | Puzzle | ", cut to "Action | Puzzle", or with ", "
+     * give "Action, Puzzle, ", cut to "Action, Puzzle". A null separator means " | ". When no id
+     * matches, the field is left unchanged; a null or empty id list sets it to empty, and a null
+     * context does nothing.
      */
     private static void fillTypeNames(Context context,
                                       ObservableField<String> field,
-                                      List<String> typeIds
+                                      List<String> typeIds,
+                                      String separator
                                       ) {
-        StringBuilder names = new StringBuilder();
-
 
         if (context != null) {
 
             if (typeIds != null && typeIds.size() > 0) {
 
-                for (int i = 0; i < typeIds.size(); i++) {
-
-                    try {
-
-                        int typeId = Integer.parseInt(typeIds.get(i));
-
-                        if (getTypeMap().containsKey(typeId)) {
-                            names.append(
-                                    getTypeMap().get(typeId).getName() + " | "
-                            );
-
-                        }
-
-                    } catch (NumberFormatException e) {
-
-                    }
-                }
-
-                String typeNames = names.toString();
-                if (typeNames.length() > 3)
-                    field.set(typeNames.substring(0, typeNames.length() - 3));
+                String typeNames = joinTypeNames(typeIds, separator);
+                if (typeNames != null) field.set(typeNames);
             } else {
                 field.set("");
             }
         }
+    }
+
+    /**
+     * Appends name plus separator for every id that parses and is in the index, in the given
+     * order, then cuts the trailing separator. Returns null when the joined text is no longer than
+     * one separator, as when no id matches; ids that are not integers are skipped.
+     */
+    private static String joinTypeNames(List<String> typeIds, String separator) {
+
+        if (separator == null) separator = DEFAULT_SEPARATOR;
+
+        StringBuilder names = new StringBuilder();
+
+        for (int i = 0; i < typeIds.size(); i++) {
+
+            try {
+
+                int typeId = Integer.parseInt(typeIds.get(i));
+
+                if (getTypeMap().containsKey(typeId)) {
+                    names.append(
+                            getTypeMap().get(typeId).getName() + separator
+                    );
+
+                }
+
+            } catch (NumberFormatException e) {
+
+            }
+        }
+
+        String typeNames = names.toString();
+        if (typeNames.length() > separator.length())
+            return typeNames.substring(0, typeNames.length() - separator.length());
+        return null;
     }
 
     /**
